The activity smoke test can blame the wrong screen. When a screen's setup throws part way through, the main looper is never drained for it, so anything it had already posted runs during the next screen's iteration and fails under that screen's name. The same happens when one posted task throws and stops the drain, leaving the tasks behind it queued. Every failure should be recorded against the screen that queued the work, and should say whether it came from setup or from posted work. Otherwise a single broken screen sends the reader to a healthy one.

The loop over `info.activities` keeps the whole per-screen sequence in one try block: it loads the class, calls `Robolectric.buildActivity(type, callersExtras(type)).setup()`, and then calls `shadowOf(Looper.getMainLooper()).idle()`. Any Throwable is printed and added to `failed` as `activity.name + ": " + e`. The comment beside the idle call says its aim: work posted during setup should fail "here, where the failure is recorded against this activity". That only holds when setup returns normally.

If setup throws, control jumps to the catch and the idle call is skipped. Whatever the screen had already posted before the throw, such as a handler post in onCreate or a view post before onResume failed, stays on the main looper. On the next iteration the next screen's setup runs, and then its idle call runs the leftover tasks as well. If one of them throws, the catch records it under the next activity's name. The second screen is blamed for the first screen's work, and it may also have its own setup disturbed by tasks that belong to a screen which never finished creating.

There is a second route to the same mix-up. When a posted task throws inside idle(), the exception leaves idle() and the tasks queued behind it probably stay on the looper. The first failure is attributed correctly, but the rest run during the next screen's drain and get that screen's name.

Take an example. Screen A posts a runnable that throws an IllegalStateException, and then onCreate itself throws a NullPointerException. Screen B is healthy. Today `failed` ends up as "A: java.lang.NullPointerException" followed by "B: java.lang.IllegalStateException", and B gets the blame. After the fix it holds "A (setup): java.lang.NullPointerException" and "A (posted work): java.lang.IllegalStateException", and B produces nothing.

The fix has two parts. First, the drain moves out of the setup try block and runs unconditionally after it for every manifest entry. The work a screen queued is then always run while that screen's name is current. Second, the drain itself records a failure and tries again until one idle() pass completes without throwing. A pass that completes has run every task that was due, so nothing due is left over for the next screen. I put this in a small helper, `drainMainLooper`, that takes the failure list and the activity name. A second helper, `record`, prints the stack trace and formats the entry, so setup failures and drain failures read the same way.

A cleaner option would be to ask the shadow looper whether it is idle and loop on that. Retrying idle() until a call returns normally gives the same guarantee with only the call this file already makes, so I am not tying the test to another shadow method. I also considered wrapping idle in a finally block inside the existing try. That would let a drain exception replace the setup exception, which loses the more useful of the two, so the two steps get separate catches.

The retry loop needs a bound. A task that throws and re-posts itself would otherwise keep the test spinning forever. I cap the loop with a constant, `MAX_DRAINS`, set to 10. Each failed pass is recorded. If the cap is reached, one more entry says the looper was still throwing after that many drains. The test fails loudly, and a runaway task cannot hang the run. Tasks left queued after the cap may still reach the next screen, but by then the failure list already names the screen that started them, so the reader is pointed to the right place first.

The new message format, name then the step in parentheses then the exception, is visible to anyone reading a failed run. It is the only output change: the assertion still compares `failed` against an empty list, so the overall verdict of a clean run is unchanged, and a run with failures now lists them with their step. Someone could break a working screen, and the test still fails, because every setup exception is still recorded exactly as before, only with a "(setup)" label added. Two entries for one screen, one per step, are intended. They tell the reader that the screen both queued bad work and failed to finish creating.

Some edge cases. If `Class.forName` fails or the cast is wrong, nothing is posted, and the drain is a harmless single pass that returns at once. If setup succeeds and nothing is posted, idle() returns the first time, and the behaviour matches today's single call. Draining stays per screen and never happens only at the end, because running everything at the end would attribute everything to the last screen.

The header comment says the looper is drained after setup and that failures are collected per screen. I extend it to say that the drain happens even when setup throws and is repeated after a posted task throws, and that each entry names its step. The comment inside the loop about draining inside the try would become false, so I rewrite it to explain why the drain now sits outside. The closing comment on the assertion gains a note that each entry carries its step. The unchecked-cast suppression on the test method still covers the cast, which stays where it is, so no new imports are needed.

To pin the behaviour down, the useful check is a screen that posts a throwing task and then throws in onCreate, followed by a clean screen. The clean screen must not appear in `failed`, and the broken one must appear once for setup and once for posted work. The manifest here has no such screen, so this test's own job does not cover it: as written, nothing in it checks that a failure is reported under the screen that caused it.

@@ -1,9 +1,12 @@
 /*
  * Creates every activity the manifest lists, running setup and then draining the main looper, and
- * collects each one that throws, so a single run names all failing screens. Screens that read
- * their caller's data in onCreate get their extras from callersExtras; the rest get an intent with
- * no extras. Before each test the zhongqing.server property is pointed at a local port with
- * nothing listening, and it is cleared afterwards.
+ * collects each one that throws, so a single run names all failing screens. The looper is drained
+ * after every screen even when its setup throws, and drained again after a posted task throws, so
+ * nothing one screen queues runs, or fails, under the next screen's name; each recorded failure
+ * names the step, setup or posted work, that raised it. Screens that read their caller's data in
+ * onCreate get their extras from callersExtras; the rest get an intent with no extras. Before each
+ * test the zhongqing.server property is pointed at a local port with nothing listening, and it is
+ * cleared afterwards.
  */
 package com.dalteria.zhongqing;
 
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
 
+    /** How many times the main looper is drained after one screen before its leftover work is given up on. */
+    private static final int MAX_DRAINS = 10;
+
     @Before
     public void pointAtAClosedPort() throws Exception {
         // Port 0 lets the system pick a free port. The socket closes when the try block ends, so
@@ -56,6 +62,30 @@
         // Clearing the property keeps the address from carrying over into test classes that run
         // after this one.
         System.clearProperty("zhongqing.server");
+    }
+
+    /** Prints the failure and records it against the screen and the step that raised it. */
+    private static void record(List<String> failed, String name, String step, Throwable e) {
+        e.printStackTrace();
+        failed.add(name + " (" + step + "): " + e);
+    }
+
+    /**
+     * Runs everything the screen left on the main looper. A task that throws stops idle() and leaves
+     * the tasks behind it queued, so the looper is drained again until one pass completes; without
+     * this the leftovers would run, and fail, under the next screen's name. The number of passes is
+     * bounded so that a task which keeps re-posting itself and throwing cannot hang the run.
+     */
+    private static void drainMainLooper(List<String> failed, String name) {
+        for (int drain = 0; drain < MAX_DRAINS; drain++) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            } catch (Throwable e) {
+                record(failed, name, "posted work", e);
+            }
+        }
+        failed.add(name + " (posted work): main looper still throwing after " + MAX_DRAINS + " drains");
     }
 
     /** The extras that the screens which are only opened with their caller's data read in onCreate. */
@@ -88,15 +118,15 @@
             try {
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(activity.name);
                 Robolectric.buildActivity(type, callersExtras(type)).setup();
-                // Draining the main looper inside the try makes work posted during setup fail
-                // here, where the failure is recorded against this activity.
-                shadowOf(Looper.getMainLooper()).idle();
             } catch (Throwable e) {
-                e.printStackTrace();
-                failed.add(activity.name + ": " + e);
+                record(failed, activity.name, "setup", e);
             }
+            // Draining outside the try also runs work the screen posted before its setup threw, so
+            // that work fails here, recorded against this activity, and not during the next screen.
+            drainMainLooper(failed, activity.name);
         }
-        // Comparing with an empty list puts every recorded failure into the assertion message.
+        // Comparing with an empty list puts every recorded failure, with the step that raised it,
+        // into the assertion message.
         org.junit.Assert.assertEquals(new ArrayList<String>(), failed);
     }
 }
